When one of the list screen tests goes wrong, the failure says little about why. If the row text never gets bound, clicking it does nothing and the test fails later with a bare NullPointerException. If the text sits outside a list row, the test dies with a cast or null error. A missing refresh listener or missing seed data also fails with a bare NullPointerException. The started-screen checks fail without saying which value was wrong. Each of these should fail at the point of the mistake, with a message that names the text, field or screen involved and shows what was actually there.

The list tests follow the same steps each time. They seed data once in `crowd`, open a screen, wait in `pageAndOpen` for two pages, click the row with the last text, and compare the started Intent in `assertOpens`. Every step assumes the one before it worked. When a step does not work, the error comes from a later line and points away from the cause.

The worst case is `click`. It walks the view tree and clicks the row of every TextView whose text contains the wanted one. When no TextView contains it, the method simply returns. Take `click(list, "fan40")` at a moment when the fan40 row is not bound. Today nothing is clicked and `nextStarted(activity)` probably finds no started screen. `assertOpens` then calls `intent.getComponent()` on whatever came back, and the failure is a NullPointerException that says nothing about fan40. With the new code, the same call throws an AssertionError reading No text holding "fan40" to click, followed by the texts that were on screen. Those texts are exactly what is needed to see whether the list was empty, on the wrong page or spelled differently.

The climb to the row has a second weakness. It loops until the parent is a RecyclerView and casts each parent to View. Suppose the matched text is a toolbar title rather than a row. The loop reaches the top of the hierarchy, and there the parent is either something that is not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next `getParent()`. I check the parent's type before casting. A text outside any row then fails with a message naming both the text shown and the text asked for. The comment that says the text must sit inside a row is rewritten to describe that failure.

To report "nothing matched" I need to know how many rows were clicked across the whole recursion. The simplest way is a private recursive helper that returns the number of rows it clicked and records every TextView text it passes. The public `click(View, String)` keeps its signature. It calls the helper and throws only when the count is zero. I considered also failing on more than one match, since the comment says the text should be unique. I do not do that: other tests call `click(screen, "monalisa")` and `click(activity.recycler, ...)`, and a row whose login and name both contain the text is clicked twice today. Failing there would change what those callers get. Behaviour is otherwise the same: every matching TextView still clicks its own row, non-matching TextViews are skipped, and ViewGroups are still walked child by child.

`assertOpens` gets guards before it dereferences anything. A null Intent fails with "no screen was started". An Intent without a component fails with a message saying so. The two `assertEquals` calls get messages too. The extra check names the extra and the simple name of the expected screen, so a wrong `ARG_OWNER_NAME` in `starred` reads differently from a wrong `ARG_LOGIN` in `followers`. The values compared do not change, so no check becomes looser.

`pageAndOpen` passes fixed descriptions, "the first page" and "the second page", to `waitFor`. That description is probably what a timeout reports. The two waits differ by test only in the texts they look for, so I fold `first` and `last` into the descriptions. The first one also mentions the more-than-30-rows condition, because that half of the wait can be what never becomes true. For `following` the descriptions become "the first page with monalisa and more than 30 rows" and "the second page with fan40". The conditions themselves stay as they are.

`crowd` runs in `@BeforeClass`, where a failure breaks every test in the class at once, so its messages matter more than usual. It copies `monalisa`, `example-org` and `spoon-knife` with `new HashMap<>(...)`, and a missing template gives a NullPointerException inside the HashMap constructor. It also casts `octocat.get("following")`, `"starred"` and `"watching"` to lists, and a missing field gives a NullPointerException with no name attached.

I add two small helpers. `copyOf` takes a description and the source map, asserts the source is present and returns a copy. `listField` reads a field, fails with the owner's login, the key and the actual value when that value is not a List, and otherwise returns it. I also assert that `octocat` itself exists before the loop. These helpers serve only the seeding in this class, so they stay private here. The same helpers apply where `retryAndRefresh` copies monalisa into `late` and appends hubot to its following list.

In `retryAndRefresh`, the test reads `mListener` out of SwipeRefreshLayout by reflection and calls `onRefresh()` on it at once. If the screen never set a listener, the field is null and the test fails with a NullPointerException that looks like a reflection problem. I keep the listener in a local, assert it is not null with a message saying the swipe layout has no refresh listener, and then call it. The comment above gains a clause for that case. The spinner handling and the final wait stay as they are.

For imports I need `assertNotNull` next to the existing `assertEquals`, and `android.view.ViewParent` for the parent type in the climb. Nothing else is new: the helpers use `List`, `ArrayList`, `Map` and `HashMap`, which are already imported.

What the changes should pin down is that every path that used to end in a bare NullPointerException or ClassCastException now ends in an AssertionError carrying the relevant name. When all goes well, the tests behave exactly as before: the same waits, the same clicks, the same comparisons. A quick way to confirm the new `click` message would be to call it with a text that is certainly absent, such as "fan99" on the followers screen, and check that the message lists the bound logins. A text outside any row, such as the title from `app_name`, should produce the row message instead of a cast error.

@@ -9,11 +9,13 @@
 package me.majiajie.mygithub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,19 +46,20 @@
     @BeforeClass
     public static void crowd() {
         Map<String, Object> octocat = server.data().user("octocat");
+        assertNotNull("the server data has no user octocat to crowd", octocat);
         // i runs from 10 to 40, 31 entries of each kind, so with the data already there every list
         // needs more than one 30-row page.
         for (int i = 10; i < 41; i++) {
             // Each fan is a shallow copy of monalisa; following gets a new list so fans do not
             // share monalisa's.
-            Map<String, Object> fan = new HashMap<>(server.data().user("monalisa"));
+            Map<String, Object> fan = copyOf("user monalisa", server.data().user("monalisa"));
             fan.put("login", "fan" + i);
             fan.put("id", 800000 + i);
             fan.put("following", new ArrayList<>(List.of("octocat")));
             server.data().users().add(fan);
-            ((List<Object>) octocat.get("following")).add("fan" + i);
+            listField(octocat, "following").add("fan" + i);
             // Each organization copies example-org and lists octocat as its only member.
-            Map<String, Object> org = new HashMap<>(server.data().org("example-org"));
+            Map<String, Object> org = copyOf("org example-org", server.data().org("example-org"));
             org.put("login", "org" + i);
             org.put("id", 910000 + i);
             org.put("name", "Org " + i);
@@ -64,13 +67,28 @@
             server.data().orgs().add(org);
             // Copies of spoon-knife keep its other fields, and the starred and watching entries
             // name them as octocat/repo<i>.
-            Map<String, Object> repo = new HashMap<>(server.data().repo("octocat", "spoon-knife"));
+            Map<String, Object> repo = copyOf("repo octocat/spoon-knife", server.data().repo("octocat", "spoon-knife"));
             repo.put("name", "repo" + i);
             repo.put("id", 710000 + i);
             server.data().repos().add(repo);
-            ((List<Object>) octocat.get("starred")).add("octocat/repo" + i);
-            ((List<Object>) octocat.get("watching")).add("octocat/repo" + i);
-        }
+            listField(octocat, "starred").add("octocat/repo" + i);
+            listField(octocat, "watching").add("octocat/repo" + i);
+        }
+    }
+
+    /** Copies seeded data, failing with the given description when there is nothing to copy. */
+    private static Map<String, Object> copyOf(String what, Map<String, Object> source) {
+        assertNotNull("the server data has no " + what + " to copy", source);
+        return new HashMap<>(source);
+    }
+
+    /** Reads a list field of seeded data, failing with the owner and the key when it is no list. */
+    private static List<Object> listField(Map<String, Object> owner, String key) {
+        Object value = owner.get(key);
+        if (!(value instanceof List)) {
+            throw new AssertionError("Seeded " + owner.get("login") + " has no list \"" + key + "\" but " + value);
+        }
+        return (List<Object>) value;
     }
 
     private static <T extends Activity> T open(Class<T> type, String login) {
@@ -83,8 +101,9 @@
     private static Intent pageAndOpen(Activity activity, String first, String last) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // More than 30 items means the first page arrived in full, not just the first text.
-        waitFor("the first page", () -> texts(list).contains(first) && list.getAdapter().getItemCount() > 30);
-        waitFor("the second page", () -> {
+        waitFor("the first page with " + first + " and more than 30 rows",
+                () -> texts(list).contains(first) && list.getAdapter().getItemCount() > 30);
+        waitFor("the second page with " + last, () -> {
             // Scrolling to the last item on every poll is what asks for the next page; the wait
             // ends once the last text, which sits on a later page, is bound.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -94,29 +113,54 @@
         return nextStarted(activity);
     }
 
-    /** Clicks the list row with a text that holds the given one. */
+    /** Clicks the list row with a text that holds the given one, and fails if no text holds it. */
     static void click(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        if (clickRows(root, text, seen) == 0) {
+            throw new AssertionError("No text holding \"" + text + "\" to click; texts on screen: " + seen);
+        }
+    }
+
+    /** Clicks the row of each TextView holding the text, collects every text seen and returns the clicks. */
+    private static int clickRows(View root, String text, List<String> seen) {
         // Matching uses contains, and each TextView that matches clicks its own row, so the text
         // should be unique on screen.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            seen.add(shown);
+            if (!shown.contains(text)) {
+                return 0;
+            }
             View row = root;
             // Climbs from the text to the view whose parent is the RecyclerView, the row itself;
-            // the text must sit inside a RecyclerView row.
+            // a text outside any RecyclerView row fails by name instead of climbing past the views.
             while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
+                ViewParent parent = row.getParent();
+                if (!(parent instanceof View)) {
+                    throw new AssertionError("Text \"" + shown + "\" holding \"" + text
+                            + "\" is not inside a RecyclerView row");
+                }
+                row = (View) parent;
             }
             row.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicks = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicks += clickRows(((ViewGroup) root).getChildAt(i), text, seen);
             }
         }
+        return clicks;
     }
 
     private static void assertOpens(Class<?> type, String extra, String value, Intent intent) {
-        // Compares the fully qualified class name of the started screen, then one string extra.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
+        // Compares the fully qualified class name of the started screen, then one string extra;
+        // a missing Intent or component fails by name rather than with a NullPointerException.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+        assertEquals("extra " + extra + " of " + type.getSimpleName(), value, intent.getStringExtra(extra));
     }
 
     @Test
@@ -163,7 +207,7 @@
         waitFor("the error", () -> retry.getVisibility() == View.VISIBLE);
         // The user is added only after the error shows, copied from monalisa with its own
         // following list.
-        Map<String, Object> late = new HashMap<>(server.data().user("monalisa"));
+        Map<String, Object> late = copyOf("user monalisa", server.data().user("monalisa"));
         late.put("login", "late");
         late.put("following", new ArrayList<>(List.of("octocat")));
         server.data().users().add(late);
@@ -171,13 +215,16 @@
         retry.performClick();
         RecyclerView list = activity.findViewById(R.id.recycler);
         waitFor("the list", () -> texts(list).contains("octocat"));
-        ((List<Object>) late.get("following")).add("hubot");
+        listField(late, "following").add("hubot");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         // setRefreshing(true) only shows the spinner and does not call the listener, so the
         // listener is read from SwipeRefreshLayout's private mListener field and called as a swipe
-        // would.
+        // would; a screen that set no listener fails by name.
         swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener");
+        assertNotNull("the swipe layout has no refresh listener", refresh);
+        refresh.onRefresh();
         // The refresh must both bring hubot in and clear the spinner.
         waitFor("the refreshed list", () -> texts(list).contains("hubot") && !swipe.isRefreshing());
     }
